A font is always stored under the face name written in its description. When two descriptions share a face, such as the same typeface in two sizes, the second one is reported as loaded but is never read, and the screen ends up with the first font's metrics.

Let a caller say which name a font is loaded under, so both can be held at once. The already-loaded check and the handling of a half-read font should follow that name. Giving no name, or an empty one, must behave as it does today.

The name a font is kept under comes from one place: on the info tag, `registerKey` takes the `face` attribute, and the next step asks the font manager whether it already has a font under that key. If it does, `loadFont` returns true straight away. That is sensible when the same resource is loaded twice, but a face name does not identify a description. One typeface exported at two sizes gives two files with the same face.

Take two resources that both say `face="Arial"`, one with size 16 and one with size 32, loaded in that order. Today the first sets `registerKey` to "Arial" and is built. The second also gets "Arial", `getFont("Arial")` is not null, and the method returns true without reading its size, glyphs or kerning. The caller sees success and has no sign that the 32 description was skipped. Nothing in the call lets it ask for anything else, since the only parameter is the resource id.

So I want a second form of `loadFont` that also takes a name, with the present form passing null to it. Loading the second resource with the name "Arial32" then sets `registerKey` to "Arial32". The manager has no font under that key, so parsing goes on, and "Arial" still refers to the size 16 font. Loading the same resource again as "Arial32" returns true early, which keeps the existing rule but applies it to the name the caller picked.

I considered building the key from face and size automatically. That would need no new parameter, but it would rename every font that loads today, and any code that looks a font up by its face would stop finding it. Replacing the existing font when a second description arrives is worse, because text already using the first size would probably change under it. A name set on the loader beforehand would also work, but it would linger into the next call, and a forgotten reset would bring back the same collision under another name. A parameter lasts exactly one load.

The choice has to be made at the info tag and not earlier. The catch block compares `registerKey` with the empty string to decide whether a font was begun, and calls `register` only if it was. If I put the caller's name into `registerKey` at the top of the method, a file that breaks before its info tag would be registered as though a font had been started. Choosing at the info tag keeps that test meaningful, and a font that breaks off later is registered under the name it was begun with.

That same comparison is why an empty name cannot be taken literally. With "" as the key, a failure after the info tag would look like a failure before it, and `register` would be skipped. I treat null and "" both as no name, and both fall back to the face. With a real name, the face no longer matters to the key at all, so a description lacking that attribute can still be keyed properly. Without a name, a missing face is passed through as it is now.

Existing callers pass only a resource id and look at the boolean, so they keep the face name and the same result. The meaning of the return value stays put too, though its documentation must speak of the chosen name instead of the face. The class comment and the one in the catch block need the same correction. What still has to be checked is that the font manager treats the name as a plain key; I expect so, since face names are free text.

A test should load two descriptions sharing a face, the second with its own name, and find both fonts with their own sizes. It should also cover null and "" giving the face, a repeated name returning true without a second build, and a bad number after the info tag sending the chosen name to `register`, while a break before that tag sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Reads an XML bitmap-font description from a raw resource and builds a BitmapFont through the
- * Engine's font manager. loadFont pulls parser events one at a time. The info tag names the font
- * and creates it, and the later common, page, char and kerning tags fill in its metrics, texture
- * pages, glyphs and kerning pairs. The path helpers strip directories and extensions, and
+ * Engine's font manager. loadFont pulls parser events one at a time. The info tag creates the
+ * font, under its face name or under a name the caller picks, and the later common, page, char and
+ * kerning tags fill in its metrics, texture pages, glyphs and kerning pairs. The path helpers
+ * strip directories and extensions, and
  * getBaseName supplies the page file names. loadFont needs context and resources, so it cannot run
  * after release.
  */
@@ -82,11 +83,32 @@
 	}
 	
 	/**
-	 * Returns true when a font already exists under the info face name. Returns false only when
-	 * the font manager's create gives null. A parse or number-format error is caught and still
-	 * ends in true.
-	 */
-	public boolean loadFont(int arg0) { 
+	 * Loads the font under the face name of its info tag. The result is that of the two-argument
+	 * form.
+	 */
+	public boolean loadFont(int arg0) {
+		return loadFont(arg0, null);
+	}
+	
+	/**
+	 * Picks the name a font is kept under: the caller's name, or the info face name when the
+	 * caller's is null or empty.
+	 */
+	private String chooseFontName(String fontName, String face) {
+		if (fontName == null || fontName.length() == 0) {
+			return face;
+		}
+		return fontName;
+	}
+	
+	/**
+	 * Loads the font under the given name, so that descriptions sharing a face, such as one face
+	 * in two sizes, can be held side by side. A null or empty name means the info face name.
+	 * Returns true when a font already exists under the chosen name, without reading the rest of
+	 * the description. Returns false only when the font manager's create gives null. A parse or
+	 * number-format error is caught and still ends in true.
+	 */
+	public boolean loadFont(int arg0, String fontName) {
 	    
 	    InputStream inputStream = context.getResources().openRawResource(arg0); 
 		
@@ -112,7 +134,8 @@
                     break;
                 case XmlPullParser.START_TAG:
                     if (parser.getName().equals("info")) {
-                    	registerKey = parser.getAttributeValue(null,"face");
+                    	// Chosen here and not earlier, so the key stays empty until a font is begun.
+                    	registerKey = chooseFontName(fontName, parser.getAttributeValue(null,"face"));
                     	// This early return still closes the stream, because the finally block
                     	// runs.
                     	if(resources.getFontManager().getFont(registerKey) != null) { return true; } //already loaded
@@ -186,8 +209,8 @@
 
             // only reached when parsing stopped part-way through a font
             if(!registerKey.equalsIgnoreCase("")) {
-            	// The face name goes to the font manager's register only when the failure came
-            	// after an info tag.
+            	// The name the font was begun under goes to the font manager's register, and only
+            	// when the failure came after an info tag.
             	resources.getFontManager().register(registerKey);
             }
         } finally {
